The inertia label's text is built in two places. The HTML wrapping at font size 4 appears three times, and the description text with the info icon is set both when the panel is built and in the valid branch of the update. If anyone changes the styling or the icon in one place, the first view of the label and later refreshes can show it differently. One shared path should decide what the label shows for each state, with no visible change.

The panel has one label that shows one of two states. In the first state the inertia description appears with the info icon. In the second a warning appears with the form-warning icon. Today the first state is written out twice. `createInertiaLabel` passes `html(p(fontSize("4", textResource.inertiaDescription())))` and `ImageResource.infoIcon()` to the `JLabel` constructor. The valid branch of `updateInertiaDescription` builds the same string again and sets the same icon. The warning branch repeats the wrapping a third time. Nothing ties these together, so a later change to the font size or the info icon could easily reach only one of them. The label would then look different before and after its first refresh.

I want a single private method that takes whether the decomposition is valid and sets both the text and the icon from it. The wrapping call then appears exactly once. The two message and icon pairs sit next to each other, so they read as one decision. `createInertiaLabel` makes a bare label, sets its horizontal alignment and border, and asks for the valid state. `updateInertiaDescription` passes `InertiaDecomposition.isValid(payloadComponent)` straight through. I considered a smaller step that only pulls out the string formatting. It would still leave the info icon and description pairing duplicated, and that pairing is the real invariant. I also prefer a boolean with ternaries over a method taking a text and an `Icon`. The boolean version needs no new import, and it does not depend on the exact return types of the `ImageResource` methods, because both results go to `setIcon`.

Swapping the three-argument constructor for `new JLabel()` followed by `setHorizontalAlignment(SwingConstants.LEFT)` needs care. The no-argument constructor delegates with empty text, no icon and LEADING alignment. The explicit setter restores LEFT, and the alignment on the X axis is the same for both constructors. Setting the text and icon after the border, rather than through the constructor, does not change what the label ends up showing. The label is still stored in the field and returned, so the javadoc of `createInertiaLabel` stays true. The javadoc of `updateInertiaDescription` says the valid branch resets text and icon. That is now the helper's job, so I move that explanation there.

Here are two examples. A freshly built panel today has text `html(p(fontSize("4", inertiaDescription)))` and `infoIcon()`. It has the same text and icon afterwards, because the helper is called with true. For an invalid component, the current else branch gives `html(p(fontSize("4", inertiaWarning)))` with `formWarning()`. The helper with false picks the same message and icon. A valid component after a warning returns to the description and the info icon in both versions.

Callers construct the panel with a `TextResource` and call `updateInertiaDescription`. Neither signature changes. The screen test reads the first component of the panel as a `JLabel`, and that component is still the same single label. A useful test would check the label's text and icon after construction, then after an invalid payload, then after a valid one. That pins down that the warning is fully replaced on the way back.

@@ -43,9 +43,10 @@
      * changes this same instance.
      */
     private JLabel createInertiaLabel() {
-        String inertiaDescription = html(p(fontSize("4", textResource.inertiaDescription())));
-        inertiaLabel = new JLabel(inertiaDescription, ImageResource.infoIcon(), SwingConstants.LEFT);
+        inertiaLabel = new JLabel();
+        inertiaLabel.setHorizontalAlignment(SwingConstants.LEFT);
         inertiaLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        showInertiaMessage(true);
         return inertiaLabel;
     }
 
@@ -56,19 +57,18 @@
         setPreferredSize(new Dimension(0, 70));
     }
 
+    protected void updateInertiaDescription(PayloadComponent payloadComponent) {
+        showInertiaMessage(InertiaDecomposition.isValid(payloadComponent));
+    }
+
     /**
-     * The valid branch resets both the text and the icon, because an earlier call may have left
-     * the warning showing.
+     * Always sets both the text and the icon, because an earlier call may have left the other
+     * state showing.
      */
-    protected void updateInertiaDescription(PayloadComponent payloadComponent) {
-        if (InertiaDecomposition.isValid(payloadComponent)) {
-            String inertiaDescription = html(p(fontSize("4", textResource.inertiaDescription())));
-            inertiaLabel.setText(inertiaDescription);
-            inertiaLabel.setIcon(ImageResource.infoIcon());
-        } else {
-            inertiaLabel.setText(html(p(fontSize("4", textResource.inertiaWarning()))));
-            inertiaLabel.setIcon(ImageResource.formWarning());
-        }
+    private void showInertiaMessage(boolean decompositionValid) {
+        String message = decompositionValid ? textResource.inertiaDescription() : textResource.inertiaWarning();
+        inertiaLabel.setText(html(p(fontSize("4", message))));
+        inertiaLabel.setIcon(decompositionValid ? ImageResource.infoIcon() : ImageResource.formWarning());
     }
 
 }
